On the introduction editing screen, nothing marks a save as under way. While the request is out, another tap on the right action sends a second one, and the text can still be changed. The screen then closes on the first successful answer and hands back the text of that request, so the profile can show something other than what the server holds, and later typing is lost. Only one save should run at a time: further taps are ignored and the field cannot be edited until the answer arrives. After a failure the text must be editable and savable again.

Today a tap on the right action reads the field into the final local introduction, builds the map and subscribes to updateUserInfo. Nothing records that a request is now out. The field stays live, and the next tap goes down the same path again with whatever the field holds at that moment. The existing comment says that the result is set and the screen closed only in showSuccess, so the whole time between tap and answer is open to the user.

A concrete run shows the harm. The user types "A" and taps, which sends "A" with the user's id. The answer is slow, so the user changes the text to "AB" and taps again, which sends "AB". When the first success arrives, its subscriber puts its own captured "A" into the "introduction" extra, sets RESULT_OK and closes the screen. The server, if it handles the requests in order, ends up with "AB" while the opening screen has been given "A". A single tap is enough for a milder version: text typed after it is never sent, and it disappears when the screen closes.

The capture itself is right, because the result should be the text that was sent and not whatever the field holds later. What is missing is that the sent text and the visible text can drift apart, and that two requests can overlap. So I want a saving state that starts with the request, and both the tap and the field have to respect it. Ignoring the tap alone would still let the user type words that are silently dropped, and disabling the field alone would still let an impatient double tap send "A" twice.

I considered letting a later tap win, with answers to older requests ignored. That only settles which answer this screen listens to. Both updates would still reach the server, and their order there is not something the activity controls. Cancelling the first subscription has the same weakness, since the server may already have applied it. Allowing one request at a time removes the question altogether, and it matches a screen that closes after one successful save anyway.

In the run above, the new behaviour is this. The first tap sends "A", sets saving and disables contentEdit. The field still shows "A" and cannot be edited by hand, and a second tap returns before anything is read or sent. On success the opening screen gets "A", which is also the only text this screen has sent. On failure the field still holds "A", is enabled again and asks for focus, so the user can change it to "AB" and tap once more, and that tap sends "AB".

The order around the request matters. The saving state has to be set before subscribe is called, because an answer could be delivered during that call, which is quite possible with a stubbed repository in a test. If the state were set afterwards, an immediate failure would unlock first and then be locked again for good. It also belongs after the map is filled, since patient.userId is read there and an exception at that point should not leave the state half set. In the tap handler I keep super.onRightClick() first, so whatever the base class does on a tap still happens on every tap, including the ignored ones.

The two answers need different treatment. showError must release the state before it shows the message, because that is the only way back to a usable form. showSuccess should leave the state set: the screen is on its way out, and a tap landing while it closes would otherwise send the same introduction again. That asymmetry looks like an oversight unless it is explained, so I note it both at the field and in the callback.

One assumption has to be checked in BaseSubscriber: that every failure, including a lost connection, ends in showError. That is probably so, given that this class relies on it for its only error message. If some failure reached neither callback, the field would stay locked until the user left the screen, whereas today a further tap would simply try again.

Callers should need no change. QzProfileActivity opens this screen with startPageForResult and request code 1, and the extra name, its value for a single save and the RESULT_OK code remain as they are. There is no new text to show either; the disabled field is the sign that a save is running. The comment about the error path and the class description do need to mention the lock, or they would describe only half of what happens.

A test should hold the answer back, tap twice and check that exactly one updateUserInfo call is made and that the field is disabled. Delivering a failure should then leave the text as typed, enable the field and let the next tap send a request with the corrected text. Delivering a success should yield the sent text in "introduction", and a tap after it should send nothing. A last case worth having is a failure delivered synchronously from subscribe, which pins down that the lock is taken before the request and not after it.

@@ -3,7 +3,9 @@
  * to the screen that opened this one. onCreate reads the Patient passed under "user", connects the
  * title bar and finds the text field. A tap on the title bar's right action checks the text, sends
  * it with the user's id through updateUserInfo, and only on success returns the text as the
- * "introduction" extra with RESULT_OK before closing.
+ * "introduction" extra with RESULT_OK before closing. One save runs at a time: until its answer
+ * arrives the text field is locked and further taps are ignored, so the text handed back is the
+ * text the server was given. A failed save unlocks the field again.
  */
 package com.melvarex.circle.ui;
 
@@ -33,6 +35,11 @@
      * patient.userId, so the caller must supply it.
      */
     private Patient patient;
+    /**
+     * True from the moment an introduction is sent until a failed answer comes back. A successful
+     * answer leaves it set, because the screen is closing by then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A second request could reach the server with another text than the one handed back, so a
+        // tap during a running save does nothing.
+        if (saving) {
+            return;
+        }
         // Final so the success callback can put this exact text into the result intent.
         final String introduction = contentEdit.getText().toString();
         // Empty input stops here with a prompt and sends no request.
@@ -65,8 +77,12 @@
         map.put("introduction", introduction);
         map.put("userId", patient.userId);
 
-        // The result is set and the screen closed only in showSuccess; on error the message is
-        // shown and the typed text stays for another try.
+        // Locked only once the map is complete, but before subscribing: an answer may be delivered
+        // while subscribe() is still running and has to find the saving state already set.
+        beginSaving();
+
+        // The result is set and the screen closed only in showSuccess; on error the field is
+        // unlocked, the message is shown and the typed text stays for another try.
         api.updateUserInfo(map).subscribe(new BaseSubscriber<Void>() {
             @Override
             protected void handleData(Void datas) {
@@ -76,6 +92,8 @@
             @Override
             protected void showSuccess(String msg) {
                 super.showSuccess(msg);
+                // The saving state is kept on purpose: a tap that lands while the screen closes
+                // must not send the introduction again.
                 Intent intent = new Intent();
                 intent.putExtra("introduction", introduction);
                 setResult(Activity.RESULT_OK, intent);
@@ -84,8 +102,28 @@
 
             @Override
             protected void showError(String msg) {
+                releaseAfterFailure();
                 showMessage2(msg);
             }
         });
     }
+
+    /**
+     * Marks a save as running and locks the text field, so that what the user sees stays the text
+     * that was sent.
+     */
+    private void beginSaving() {
+        saving = true;
+        contentEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed save: the text field can be edited again, takes the focus back, and the next
+     * tap on the right action sends a new request.
+     */
+    private void releaseAfterFailure() {
+        saving = false;
+        contentEdit.setEnabled(true);
+        contentEdit.requestFocus();
+    }
 }
